Code that wants to show the home interstitial as soon as one is ready has no way to learn when a load finishes. It can only poll whether an ad is loaded and unexpired. A success marks the ad loaded, and a failure is passed only to the home ad handle. When no application context exists, the request is skipped without any signal. Callers should be able to register for load outcomes and unregister again. They should hear success or failure, with the error code and message, on the main thread. A caller that registers while a fresh ad is already waiting should be told straight away.

Today initInterstitialAd starts an AdMob request and the outcome stays inside the class. In onAdLoaded it stamps expireTime, sets isLoaded to true, stores the ad, attaches the full-screen callback, records the mediation adapter name and attaches the paid-event listener. In onAdFailedToLoad it clears the loaded flag and the adapter name and calls HomeInterstitialAdHandle.getInstance().initAd(). Then it nulls the ad and logs a statistics event. Both paths call showToast with true or false, but showToast has an empty body. The load result reaches that stub and goes no further.

The only public ways to learn the state are isLoaded and isNotExpire. The home handle already combines them when it asks whether the ad is ready. That works for a one-off check. It does not help a screen that wants to wait for the ad and show it the moment it arrives, such as a flow after a failed splash. Such a screen has to poll, or guess a delay, and neither is good.

The early return when AdContext.context is null is the worst case. No request is made and no callback of any kind fires. Anyone waiting for a result would wait forever, and the existing comment says exactly that.

What I want is a small observer facility belonging to this singleton. It is a public nested interface with onLoaded() and onFailed(int code, String message). It comes with addLoadListener and removeLoadListener. I considered filling in showToast instead. Its name promises a toast, though, and it receives only a boolean, so the error code and message would be lost. I leave it as it is and add separate notify methods next to it.

I also considered a one-shot callback parameter on initInterstitialAd. That overload would have to exist alongside the existing no-argument call, which the home handle uses. It also would not reach a load the handle itself starts, and that is the common case. A registered listener hears every load no matter who started it, and that is the point.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, while being notified then does not disturb the iteration. Registration uses addIfAbsent, so registering the same object twice adds nothing and triggers no second replay. A null listener is simply ignored.

Both notifications are posted to the main looper with a new Handler(Looper.getMainLooper()), the same pattern showAd already uses. AdMob delivers its load callbacks on the main thread anyway. Posting still matters because the listener then runs after our own callback has finished. Otherwise a listener that calls showAd from onLoaded would run in the middle of onAdLoaded. For the same reason notifyLoaded is the last statement of onAdLoaded, after the adapter name is read and the paid listener is attached. By the time a listener hears of the ad, everything showAd relies on is in place.

On failure, notifyLoadFailed comes after the existing statistics event. Because the delivery is posted, listeners see the state after mInterstitialAd has been nulled and initAd has run. isLoaded() is then false when they look.

The failure notification carries e.getCode() and e.getMessage() from the LoadAdError. For the missing-context case I add a public constant LOAD_ERROR_NO_CONTEXT with the value -1 and the message "AdContext.context is null". Callers can then tell "no request was possible" apart from an AdMob error code.

The early-return comment becomes false with this change, so I rewrite it. It will say that registered listeners are told of the failure, while still no AdMob callback fires. I also add a sentence to the class header comment about load listeners. I do not otherwise touch what onAdFailedToLoad and onAdLoaded do or the order in which they do it.

The replay on registration closes the other gap. If a listener registers while mInterstitialAd is non-null, isLoaded() is true and isNotExpire() holds, waiting for the next load would be wrong, because there may not be one until this ad is used. So addLoadListener posts onLoaded for that listener straight away. An expired ad does not count. That listener waits for the next load, which matches how the handle judges readiness.

Two timing edge cases need care. First, a listener may be added after onAdLoaded has posted its notification but before that post runs. It would then get both the general notification and its own replay. To prevent this, notifyLoaded and notifyLoadFailed take a snapshot of the listeners when they are called, in an ArrayList. The late listener is not in that snapshot and hears only the replay. Second, a listener may be removed between the post and its execution, for example by an Activity being destroyed. Each delivery therefore checks mLoadListeners.contains before calling. The replay does the same check, so a removed listener is never called afterwards.

Two examples show the difference. Suppose AdContext.context is null and a listener is registered before initInterstitialAd. Today the call returns and nothing else happens. Afterwards the listener receives onFailed(-1, "AdContext.context is null") on the next main-loop pass. Now suppose an ad finishes loading while a listener is registered. Today isLoaded silently flips to true. Afterwards that listener also gets one onLoaded after the paid listener is attached. If another listener is added a minute later while expireTime is still valid, it too gets one onLoaded, posted right after registration.

The behaviour under uses stays the same. The no-argument initInterstitialAd remains, and isLoaded and isNotExpire return the same values at the same moments. With no listeners registered, the only extra work is an empty post. Tests should pin down several things. A registered listener gets exactly one onLoaded per successful load and one onFailed with the AdMob code per failure. The null-context path reports -1. Registering while an unexpired ad waits gives an immediate onLoaded, and nothing when the ad has expired. Registering twice does not double the calls. A listener removed before the post runs is not called.

@@ -6,6 +6,7 @@
  * HomeInterstitialAdHandle.initAd(). showAd records the placement, bumps that placement's open
  * counter, stores the listener and posts the show to the main thread. Dismiss and show-failure
  * both end in adClose on the stored listener and an AdHandle refresh of "home_interstitial".
+ * Registered load listeners are told of every load outcome on the main thread.
  */
 package com.miterix.ad.homeinterstitialad;
 
@@ -33,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdmobInterstitialAdForHome {
     /**
      * Created on the first getInstance call and reused from then on.
@@ -67,6 +72,34 @@
      * before any show.
      */
     private int adPlace = -1;
+
+    /**
+     * Told the outcome of every load started by initInterstitialAd, whoever started it, on the
+     * main thread.
+     */
+    public interface HomeInterstitialLoadListener {
+        /**
+         * A fresh ad is ready and can be shown through showAd.
+         */
+        void onLoaded();
+
+        /**
+         * The load did not produce an ad. code is the AdMob error code, or LOAD_ERROR_NO_CONTEXT
+         * when no request could be made.
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Reported as the failure code when AdContext.context is null and no request is made.
+     */
+    public static final int LOAD_ERROR_NO_CONTEXT = -1;
+
+    /**
+     * Registered load listeners; copy-on-write so a listener may add or remove listeners while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<HomeInterstitialLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Has an empty body; it receives the load result, true or false.
@@ -84,6 +117,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for load outcomes. If an unexpired ad is already waiting, the listener
+     * is told onLoaded right away (posted to the main thread) instead of waiting for the next load.
+     * Registering the same listener twice has no effect.
+     */
+    public void addLoadListener(final HomeInterstitialLoadListener listener) {
+        if (listener == null || !mLoadListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mInterstitialAd != null && isLoaded() && isNotExpire()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mLoadListeners.contains(listener)) {
+                    listener.onLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a listener from hearing any further outcome, including ones already posted.
+     */
+    public void removeLoadListener(HomeInterstitialLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
     private String getmMediationAdapterClassName() {
         return mMediationAdapterClassName;
     }
@@ -103,8 +161,10 @@
     }
 
     public void initInterstitialAd() {
-        // Without an application context no load is started and no callback fires.
+        // Without an application context no load is started and no AdMob callback fires;
+        // registered load listeners are told it failed so nobody keeps waiting.
         if (AdContext.context == null) {
+            notifyLoadFailed(LOAD_ERROR_NO_CONTEXT, "AdContext.context is null");
             return;
         }
 
@@ -120,6 +180,7 @@
                 HomeInterstitialAdHandle.getInstance().initAd();
                 mInterstitialAd = null;
                 StatisticsAgent.INSTANCE.onFbEvent("插屏广告加载失败_设备数量", new Bundle());
+                notifyLoadFailed(e.getCode(), e.getMessage());
             }
 
             @Override
@@ -210,12 +271,45 @@
                 interstitialAd.setOnPaidEventListener(adValue -> {
                     PaidEvent.INSTANCE.admobPaidEvent(adValue, mPalcementId, getmMediationAdapterClassName());
                 });
+
+                // Listeners hear of the ad only after its callbacks and paid listener are attached,
+                // so one that calls showAd straight away gets a fully wired ad.
+                notifyLoaded();
             }
         });
     }
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Posts onLoaded to the listeners registered now; one removed before the post runs is skipped,
+     * one added later relies on the replay in addLoadListener instead.
+     */
+    private void notifyLoaded() {
+        final List<HomeInterstitialLoadListener> targets = new ArrayList<>(mLoadListeners);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (HomeInterstitialLoadListener listener : targets) {
+                if (mLoadListeners.contains(listener)) {
+                    listener.onLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed to the listeners registered now; one removed before the post runs is skipped.
+     */
+    private void notifyLoadFailed(final int code, final String message) {
+        final List<HomeInterstitialLoadListener> targets = new ArrayList<>(mLoadListeners);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (HomeInterstitialLoadListener listener : targets) {
+                if (mLoadListeners.contains(listener)) {
+                    listener.onFailed(code, message);
+                }
+            }
+        });
     }
 
     public boolean isNotExpire() {
